The oath tests for the private camera C002 only ask whether a viewing relation exists, never how many exist. If the back end wrote a second copy of the same leave, the tests would still pass. That could happen when the owner agrees again after a refusal, or adds a person who is already in the list. No test covers agreeing again after a refusal. The unregistered-phone case checks only the toast and the oath count, not that no leave was granted. The wanted cases pin down that leave is granted exactly once and never to an unregistered phone.

Today `hasRelation` takes the compact JSON text of the back end's "relations" record. It checks that text for one exact object, `{"phone":…,"deviceId":…}`, and returns a plain true or false. The three tests that touch leave all go through it. `agreeingLetsApplicantWatch` and `addingPersonGivesLeaveAndListShowsIt` assert it is true, and `refusingTakesLeaveBack` asserts it is false after an agree followed by a refuse. A yes/no answer cannot tell one relation from two. A back end that appends a fresh relation on every grant would pass every one of these tests.

That weakness matters in two flows this file already drives. The first is the toggle. The row offers `tvAgree`, then `tvRefuse` once leave is given, then `tvAgree` again once it is refused. Nothing exercises the third step, where a previously refused applicant is allowed back in. The second is the add dialog. `addingPersonGivesLeaveAndListShowsIt` enters APPLICANT's phone, and APPLICANT already sits in C002's oath list. So this is really a re-grant to someone with an existing oath, and a duplicate relation there would go unseen.

I want a count instead of a boolean. The natural way is to pull the matching logic into a `relationCount` helper that counts non-overlapping occurrences of the same compact JSON object in the records text. `hasRelation` then becomes `relationCount(...) > 0`, so every existing call keeps its meaning exactly. The comment about compact JSON, with phone before deviceId and no spaces, moves with the match into the new helper, where it stays true.

I considered parsing the records into JsonObjects and filtering, the way `oath` does. That would change how the existing `hasRelation` matches, and it would loosen the ordering constraint the comment documents. Counting on the same text keeps one matching rule for both helpers. The count loop starts each search one needle-length past the last hit. The needle begins with `{` and ends with `}`, so two hits can never overlap anyway.

The new test, `agreeingAgainAfterRefusalRestoresLeaveOnce`, has these steps:
- It opens the oath list.
- It clicks `tvAgree`, then `tvRefuse`, then `tvAgree` again on row 0, settling after each click as the neighbouring tests do.
- It asserts `relationCount(APPLICANT, "C002")` is 1, that the oath's `disable` is back to 0, and that row 0 offers `tvRefuse` again.

That pins down that a refusal is reversible and that reversing it does not stack relations. In `addingPersonGivesLeaveAndListShowsIt`, I add an assertion that the count is exactly 1 next to the existing `hasRelation` check, and I keep that check.

For `addingUnregisteredPhoneIsRefused`, the test already asserts the toast and that "oaths" keeps its one entry. It says nothing about relations, so I add `assertFalse(hasRelation("13700000000", "C002"))`. That closes the gap where a back end could refuse the oath but still write the leave.

Take an example. Say the relations record prints as `[{"phone":"13800000001","deviceId":"C002"}]`. Today `hasRelation(APPLICANT, "C002")` gives true. Under the new lines it still gives true, and `relationCount` gives 1. Now say a faulty re-grant leaves `[{"phone":"13800000001","deviceId":"C002"},{"phone":"13800000001","deviceId":"C002"}]`. Today's `hasRelation` still gives true and the tests pass. The new count gives 2, so the `assertEquals(1, …)` in both the re-agree test and the add test fails, as it should. For the unregistered phone, the needle with 13700000000 finds nothing, so the count is 0 and `hasRelation` gives false.

No existing check is dropped or loosened. Every test that used `hasRelation` gets the same answer it got before, and the new assertions only add constraints. If the stub back end turns out to duplicate relations today, these cases will surface it. That is their purpose.

@@ -152,6 +152,22 @@
     }
 
     @Test
+    public void agreeingAgainAfterRefusalRestoresLeaveOnce() {
+        Activity oaths = oathList();
+        row(oaths, 0).findViewById(R.id.tvAgree).performClick();
+        AppStart.settle();
+        row(oaths, 0).findViewById(R.id.tvRefuse).performClick();
+        AppStart.settle();
+        row(oaths, 0).findViewById(R.id.tvAgree).performClick();
+        AppStart.settle();
+
+        // Leave comes back after a refusal, as a single relation rather than a second copy.
+        assertEquals(1, relationCount(APPLICANT, "C002"));
+        assertEquals(0, oath(APPLICANT).get("disable").getAsInt());
+        assertEquals(View.VISIBLE, row(oaths, 0).findViewById(R.id.tvRefuse).getVisibility());
+    }
+
+    @Test
     public void addingPersonGivesLeaveAndListShowsIt() {
         Activity oaths = oathList();
         oaths.findViewById(R.id.ivAdd).performClick();
@@ -160,6 +176,8 @@
         AppStart.settle();
 
         assertTrue(hasRelation(APPLICANT, "C002"));
+        // APPLICANT already has an oath for C002, so adding them again must not stack a second leave.
+        assertEquals(1, relationCount(APPLICANT, "C002"));
         assertEquals(View.VISIBLE, row(oaths, 0).findViewById(R.id.tvRefuse).getVisibility());
     }
 
@@ -171,6 +189,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
 
         assertTrue(AppStart.waitFor(() -> AppStart.toasted("该手机号未注册，请先注册再授权")));
+        AppStart.settle();
+        assertFalse(hasRelation("13700000000", "C002"));
         // The oaths record keeps only its one starting entry.
         assertEquals(1, backEnd.records("oaths").size());
     }
@@ -224,9 +244,19 @@
     }
 
     private boolean hasRelation(String phone, String deviceId) {
+        return relationCount(phone, deviceId) > 0;
+    }
+
+    private int relationCount(String phone, String deviceId) {
         // The match is on compact JSON text, so the record must keep phone before deviceId, with
         // no spaces.
-        return backEnd.records("relations").toString().contains("{\"phone\":\"" + phone + "\",\"deviceId\":\"" + deviceId + "\"}");
+        String relations = backEnd.records("relations").toString();
+        String wanted = "{\"phone\":\"" + phone + "\",\"deviceId\":\"" + deviceId + "\"}";
+        int count = 0;
+        for (int at = relations.indexOf(wanted); at >= 0; at = relations.indexOf(wanted, at + wanted.length())) {
+            count++;
+        }
+        return count;
     }
 
     private JsonObject oath(String phone) {
